When the barcode capture layout lacks more than one required view, binding it fails with a message that names only the first missing ID. Whoever fixes the layout finds out about the next missing view only after rebuilding and failing again. The failure message should list every missing required view at once, in lookup order. A layout missing just one view should still get exactly the message it gets today.

Today bind looks up barcode_square, graphicOverlay, preview, textView and topText in that order inside the missingId block. The first lookup that returns null breaks out of the block with id still holding that ID. The tail turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the message can only ever name one view. The header comment says the same thing: it throws with the first missing ID's name.

I want to keep the labeled block exactly as it is. It is the fast path, it decides where the ClassCastException for a root that is not a FrameLayout can happen, and it builds the binding. Rewriting it to run every lookup up front would be a much larger change. It would also move the cast relative to the checks, which changes which exception a bad root gets. The failure path is rare, so it can afford to do the work again. After the break, the tail checks all five required IDs in the same order the block uses and collects the resource name of each one that findChildViewById cannot find. The names are joined with ", " after the unchanged prefix. The ID list is kept local to the failure path, so nothing new shows up on the class.

The message must never come out empty or reordered. The tail runs only after a break, and a break happens only when the lookup for id returned null. Doing that same lookup again on the same view tree gives null again, so that ID is always in the list. Every lookup before it succeeded, so it is also always first. With one missing view the output is the same text as today. A root that is not a FrameLayout behaves as before: the cast still sits inside the block after the first four lookups, and the failure tail is reached only through a break. topLayout is not in the re-check list, because it is the root itself and was never looked up. The header comment has to change, since it promises only the first missing name. The inline example about topText stays true and can remain.

Take a layout that lacks only topText. Today the message is the prefix followed by topText's resource name, and after the change it is exactly the same. Now take a layout that lacks both preview and topText. Today the message names only preview. After the change it names preview's resource name, then ", ", then topText's resource name.

A test should inflate variants of the layout with one required view removed and compare the message with today's text. It should also remove two or three views and check that every missing name appears, in lookup order, separated by ", ". It should also confirm that a complete layout still binds and that getRoot() and topLayout are the same object.

@@ -2,8 +2,8 @@
  * Binds the barcode_capture layout: a FrameLayout root with a CameraSourcePreview, a
  * GraphicOverlay, an ImageView and two TextViews below it. inflate delegates to bind, which
  * resolves five child IDs in order and builds the binding through the private constructor,
- * throwing with the first missing ID's name if any lookup fails. topLayout is not looked up at all
- * but is the root itself.
+ * throwing with the names of every missing ID, in lookup order, if any lookup fails. topLayout is
+ * not looked up at all but is the root itself.
  */
 package app.databinding;
 
@@ -132,8 +132,22 @@
       return new BarcodeCaptureBinding((FrameLayout) rootView, barcodeSquare, graphicOverlay,
           preview, textView, topLayout, topText);
     }
-    // Converts the failing ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The break stops at the first missing view; check every required ID again so the message
+    // names all missing ones, in lookup order, and a broken layout is fixed in one pass. The ID at
+    // the break is always among them and comes first, so a single missing view reads as before.
+    int[] requiredIds = {R.id.barcode_square, R.id.graphicOverlay, R.id.preview, R.id.textView,
+        R.id.topText};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // Converts each missing ID to its resource name for the exception message.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
